Scrolling back to the top of a long stock list rebuilds the whole color grid even when neither the colors nor the selected color has changed. That is wasted work in the middle of a scroll, and it discards an expanded grid while the screen still counts it as expanded. Returning to the top should be cheap and leave the grid as the user left it. New data or a newly picked color must still refresh it.

Each time the color row is bound, initTypeData makes a StaggeredGridLayoutManager, a RVStockDetailTypeAdapter and a click listener, and hands the first two to the nested RecyclerView. Setting a new adapter there throws away the chip views the nested list already holds, so they have to be created and laid out again. A bind happens not only after a refresh but also when the row is recycled and scrolled back into view. In that second case nothing the grid depends on has moved, yet the full cost lands in a scroll frame.

The inputs of the grid are few: the contents of mTypeList and clickPosition. The first is replaced through setCarTypeStockDetailData, and the selection changes in the color click handler. So I remember the color adapter last built in mTypeAdapter and clear it at those two points. A bind that finds this same adapter already on the holder's RecyclerView returns at once, because its listeners were wired to this very holder. Comparing against getAdapter() also means the holder needs no state of its own. If a different holder is bound to the row, its RecyclerView has no adapter or an older one, the comparison fails, and the grid is built as before.

I considered comparing the stored bean and the selected index instead, which needs no clearing. But a caller may pass the same bean again with changed contents; the activity already passes bean, originBean and searchBean through this method. Clearing on every call is safer and costs one rebuild per load. I also leave the notifyDataSetChanged calls alone, since narrower notifications would bring item animations that the screen does not have today.

Take ten colors with clickPosition 2 and the grid expanded, so isShowTypeDetail is true. The user scrolls far down until row 0 is recycled, then returns. Today the bind creates a fresh adapter that is never told about the expansion, so it probably starts collapsed while isShowTypeDetail remains true. With the new check the holder still carries mTypeAdapter, the bind returns, and the grid stays expanded in step with the flag. That is the one difference a user can notice. If the user instead picks color 4, the handler sets clickPosition to 4 and clears mTypeAdapter, so the following refresh builds a new adapter with 4 as the selection, exactly as now.

The null check matters on the first bind: both the remembered adapter and getAdapter() are null then, and a bare comparison would leave the grid empty. A test should bind the same holder twice and expect the same nested adapter instance, then expect a different instance after a color click and after setCarTypeStockDetailData, including when the same bean is passed again. It should also bind a second holder and check that it receives an adapter of its own.

@@ -73,6 +73,11 @@
      * color resets it to false.
      */
     private boolean isShowTypeDetail = false;
+    /**
+     * Color adapter last built for the grid, or null once the colors or the selection have changed
+     * since then. A holder that still carries it needs no rebuilding.
+     */
+    private RVStockDetailTypeAdapter mTypeAdapter;
 
     public RVStockDetailAdapter(Activity activity) {
         this.mActivity = activity;
@@ -89,6 +94,8 @@
      */
     public void setCarTypeStockDetailData(CarTypeStockDetailBean bean) {
         this.stockDetailBean = bean;
+        // The same bean may come back with other contents, so every call forces a new color grid.
+        mTypeAdapter = null;
         if (bean != null && bean.getColorList() != null) {
             mTypeList.clear();
             mTypeList.addAll(stockDetailBean.getColorList());
@@ -135,21 +142,28 @@
     }
 
     /**
-     * Builds a new three-column grid and color adapter on every bind, passing clickPosition so the
-     * chip at that index is drawn as selected.
+     * Builds a three-column grid and color adapter, passing clickPosition so the chip at that index
+     * is drawn as selected. A holder that already shows the current color adapter is left as it is,
+     * so scrolling back to the top neither recreates the chips nor collapses an expanded grid.
      */
     private void initTypeData(TypeViewHolder holder) {
+        // The null check covers the first bind, when the nested list has no adapter either.
+        if (mTypeAdapter != null && holder.rvStockDetailType.getAdapter() == mTypeAdapter) {
+            return;
+        }
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         holder.rvStockDetailType.setLayoutManager(manager);
         final RVStockDetailTypeAdapter typeAdapter = new RVStockDetailTypeAdapter(mActivity, mTypeList, clickPosition);
         holder.rvStockDetailType.setAdapter(typeAdapter);
+        mTypeAdapter = typeAdapter;
 
         typeAdapter.setOnItemClickListener(new RVStockDetailTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // Selecting a color collapses the grid and swaps in that color's models.
-                // notifyDataSetChanged rebinds row 0 too, which builds a new color adapter marking
-                // the new clickPosition.
+                // Clearing mTypeAdapter makes the rebind of row 0 that follows
+                // notifyDataSetChanged build a new color adapter marking the new clickPosition.
+                mTypeAdapter = null;
                 clickPosition = position;
                 isShowTypeDetail = false;
                 mDetailList.clear();
